The connector definition accepts any string for the configuration endpoint protocol and any number for the wait-for-stop timeout. Only the config class's own validate() rejects a protocol other than http or https, or a timeout below 5000 ms. Because the definition does not know these limits, Kafka Connect's configuration validation reports nothing against those two properties. A bad value therefore gets through the validation step and only fails later, when the task starts. The definition should enforce the same two limits, so that Connect reports them against the right property and the documentation states them.

Today configDef() gives every key a type, a default, an importance and a documentation string, and nothing more. ConfigDef therefore only checks that a value parses as the declared type. The comments say what happens beyond that. OVL_PROTOCOL_CONFIG is limited to "http" or "https" only by validate() in the config class. OVL_WAIT_PROCESS_STOP is rejected below 5000 only by that same validate(), "a bound that this definition itself does not enforce." The limits exist, but they live in a place Kafka Connect does not consult when it validates a connector configuration. Connect builds its per-field report from the ConfigDef, using each key's validator. With no validator, the report shows both fields as fine, and the bad value only fails later, when the task or connector constructs its config and calls validate().

The fix is to attach a validator to each of the two defines. ConfigDef already offers a define overload that takes a Validator between the default and the importance. It also ships ConfigDef.ValidString and ConfigDef.Range, which express exactly these two rules. Both come from the library the file already imports from, so the only new imports are those two nested classes.

I am deliberately mirroring only the limits that validate() already enforces. The comments also point at other unchecked keys. The config DB type is not restricted to its two documented values, and the poll and healthcheck intervals have no range check. Ports have no upper bound, and a non-positive port or HA timing value currently turns into an empty string. For those keys I don't know from here whether the looser behaviour is relied on. For example, 0 and negative values seem to mean "leave unset" for the ints that pass through intToString, and validate() may compare the DB type without regard to case. Tightening them would change what users may set today. Copying the two existing bounds into the definition changes nothing about which values ultimately work. It only moves the rejection earlier and attaches it to the right key.

One point needs care with the protocol. ValidString.in compares strings exactly. The comment says validate() limits the value to "http" or "https", which I read as the same exact comparison. Whether validate() also accepts other letter cases should still be checked. If it does, an exact ValidString would start rejecting something it allows. For the timeout, Range.atLeast(5000L) is inclusive, and validate() rejects only values below 5000, so 5000 itself stays valid under both. Range compares numbers through their double value, so it works on a LONG key.

ConfigDef also runs the validator on the default when the key is defined. "http" and 60000L both pass, so configDef() still builds without throwing. No default changes, and no key name changes. Every accessor in the config class that reads these constants gets exactly what it gets today for any value that already worked. The getString, getLong and getBoolean lookups for other keys are untouched.

Two examples make the difference concrete. With opcua.connector.protocol set to "ftp", the present definition parses it happily. Connect's validation shows no error on that field, and the failure comes only from validate() once the config object exists. With the validator, parsing throws a ConfigException naming opcua.connector.protocol and the allowed strings, and Connect's validation lists the error on that field. With opcua.connector.wait.process.stop.timeout.ms set to 1000, the picture is the same: accepted today by the definition, rejected by the definition afterwards with a message giving the 5000 minimum. A value of 5000 or "https" is accepted both before and after.

Some text becomes false and has to be corrected. The field comment on OVL_WAIT_PROCESS_STOP says the definition does not enforce the bound. The field comment on OVL_PROTOCOL_CONFIG says only validate() limits the value. The file header says only that wrong types are rejected. I also want the timeout's documentation string to state the minimum, because that string is what users see in generated docs and in Connect's UI. The protocol's documentation already names http and https, so it can stay as it is. validate() in the config class can keep its checks as a second line of defence. Removing them is not part of this, and they do no harm.

A test should build a config from maps and pin down the boundaries. Protocol "http" and "https" are accepted and "ftp" is rejected. Timeout 5000 is accepted and 4999 is rejected. It should also confirm that configDef().validate on an invalid map reports an error message against exactly the offending key and against no other.

@@ -3,14 +3,17 @@
  * key its type, default, importance and documentation. OpcUaKafkaSourceConnectorConfig looks
  * values up by these same constants, so renaming a key here changes the property that users must
  * set. configDef() builds a fresh definition on each call. Every entry has a default, so no
- * property is required, and values of the wrong type are rejected when the config object is
- * constructed.
+ * property is required. Values of the wrong type, a protocol other than http or https, and a stop
+ * timeout below 5000 ms are rejected when the config object is constructed, and Kafka Connect
+ * reports them against the offending property when it validates a connector configuration.
  */
 package com.zentatia.logger.kafka;
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigDef.ValidString;
 
 public class OpcUaKafkaSourceConnectorConfigDef {
 
@@ -25,8 +28,9 @@
      */
     public static final String OVL_CHECK_PROCESS_ON_START = "opcua.connector.check.process.on.start";
     /**
-     * Declared LONG with a default of 60000 ms. validate() in the config class rejects values
-     * below 5000, a bound that this definition itself does not enforce.
+     * Declared LONG with a default of 60000 ms and a minimum of 5000 ms, the same bound that
+     * validate() in the config class applies, so that a smaller value is reported against this
+     * key when Kafka Connect validates the configuration.
      */
     public static final String OVL_WAIT_PROCESS_STOP = "opcua.connector.wait.process.stop.timeout.ms";    
     public static final String TOPIC_CONFIG = "opcua.connector.out.topic";
@@ -61,7 +65,8 @@
     public static final String OVL_CONFIGDB_PWD_CONFIG = "opcua.connector.configdb.pwd";
     public static final String OVL_CONFIGDB_PATH_CONFIG = "opcua.connector.configdb.path"; /* filename for SQLite or dbname for PostgreSQL */
     /**
-     * Defaults to "http"; only validate() limits the value to "http" or "https".
+     * Defaults to "http" and accepts only "http" or "https", matching the check in validate(), so
+     * that any other value is reported against this key before the task starts.
      */
     public static final String OVL_PROTOCOL_CONFIG = "opcua.connector.protocol"; /* http_or_https */
     /**
@@ -126,7 +131,7 @@
                 Importance.MEDIUM, "Password to connect to the PostgreSQL database. Not used if the database type is SQLite.")
             .define(OVL_CONFIGDB_PATH_CONFIG, Type.STRING, "./data/config.db", 
                 Importance.MEDIUM, "File name of the SQLite database (if the type is SQLite), or database name (if the type is PostgreSQL).")
-            .define(OVL_PROTOCOL_CONFIG, Type.STRING, "http", 
+            .define(OVL_PROTOCOL_CONFIG, Type.STRING, "http", ValidString.in("http", "https"),
                 Importance.MEDIUM, "Protocol of the OPC UA Connector Configuration endpoint: http or https")
             .define(OVL_PORT_CONFIG, Type.INT, 4880,
                 Importance.MEDIUM, "Port Number of the OPC UA Connector configiration endpoint.")
@@ -138,8 +143,8 @@
                 Importance.LOW, "Healthcheck interval in milliseconds")
             .define(OVL_CHECK_PROCESS_ON_START, Type.BOOLEAN, true, 
                 Importance.LOW, "At start check if the previous OPC UA Producer process stopped. Appied at connector task restart.")
-            .define(OVL_WAIT_PROCESS_STOP, Type.LONG, 60000L, 
-                Importance.LOW, "Duration in milliseconds to wait for stop of the previous OPC UA Producer process.")
+            .define(OVL_WAIT_PROCESS_STOP, Type.LONG, 60000L, Range.atLeast(5000L),
+                Importance.LOW, "Duration in milliseconds to wait for stop of the previous OPC UA Producer process. Must be at least 5000.")
             .define(HA_CLUSTER_ENABLED, Type.BOOLEAN, "false",
                 Importance.HIGH, "True if this node is member node of the High Availability (HA) Cluster. Other HA options (excepting Cluster Id and Node Id) are applicable only when this option is False.")
             .define(HA_CLUSTER_ID, Type.STRING, "ha_cluster_1",
